The failure test for the video witness puts five separate endings into one method: unreachable server, agent refusal, agent leaving, dropped link and the user leaving. The first failing step hides every later one. Most endings only check the page status and that the activity finishes. They never confirm that the SDK leaves the room and logs out, even where the server can still see it. Running videos one after another is only covered by accident.

Wanted: each ending as its own test, with cleanup checked wherever it can reach the server. A dedicated test should also show that a second video after a refused one is verified.

Today `failuresAndEndsReachThePage` is one long method that runs five scenarios in a row against the same `AnyChatServer`. It starts with an unreachable port, then a refusal ("unverified", page status 3), then `agentLeaves`, then `dropLinks`, and finally the user leaving through `pause().stop().destroy()`. Between scenarios it calls `anychat.log.clear()` so that `entered()` cannot pass on an earlier video's ENTER line. The shape works, but it has two weaknesses that come straight from the code.

The first weakness is isolation. Suppose the unreachable case stops reaching the page, so `page(2)` never sees "javascript:videoCallBack(2)". The method then fails at its first wait, and the refusal, leaving, drop and user-leaving cases never run. A single regression reads as "failures and ends" in general, with no hint of which ending broke. The server is already created fresh in `@Before` for every test, so separate test methods get a clean log for free. The clears in the middle of the method exist only because everything shares one method.

The second weakness is what each ending checks. The verified path in `s5_...` waits for LOGOUT and then asserts "LEAVE\t8801", so a finished video is known to clean up its SDK session. The failure endings stop at `assertTrue(video.isFinishing())`. Only the last one waits for LOGOUT, and even there LEAVE is never asserted.

Take the refusal. Today the agent says "unverified", the page gets `videoCallBack(3)`, and the activity finishes. If the SDK then stayed logged in and in room 8801, nothing would notice. The next scenario clears the log and starts over. After the change the same run must also produce a LOGOUT line and a "LEAVE\t8801" line, or the test fails.

To share that check, I lift the end of `s5_...` into a private helper beside `entered()`. It waits for "LOGOUT" and then asserts "LEAVE\t8801". The comment that explains why LOGOUT is waited for and LEAVE is checked directly moves with it. `s5_...` calls the helper in place of its two lines, so its checks are exactly what they were.

The failure method then becomes one test per ending. Each new test keeps the existing calls and asserts in the same order. The unreachable-server test keeps the bound-and-closed `ServerSocket`, `page(2)` and the finish check. I also assert that the running server's log never got "LOGIN\tuser7\t123456", the same full line `s5_...` uses. That shows the activity did not log in to the running server instead.

I match the complete line rather than a bare "LOGIN". I do not want to depend on how `log.contains` matches, and the existing checks always use whole log lines or the bare "LOGOUT" token.

The refusal test is `entered()`, `agentEnters(5001, 8801)`, `agentSays("unverified")`, `page(3)`, the finish check, and then the new cleanup check. The agent-leaving test keeps its sequence and, like the refusal, ends with the cleanup check. The device is still connected in that case, so LEAVE and LOGOUT can reach the server just as they do on the verified path.

The user-leaving test keeps `controller.pause().stop().destroy()` and `page(2)`. Its final LOGOUT wait becomes the helper, which adds the LEAVE assertion. The comment above it says "the SDK logs out", and I change it to say that the SDK leaves the room and logs out, so it stays true.

The dropped-link test is the exception. Once `dropLinks` cuts the connection, the SDK has no link to send LEAVE or LOGOUT over. Requiring those lines would demand something impossible. That test keeps `page(2)` and the finish check. A short comment says why cleanup is not checked there, so nobody later "completes" it by adding the helper.

Splitting the method loses one thing the old method covered implicitly. The same `SjkhMainActivity`, through the same `jtoJHandle`, can start several videos in a row, and each one joins the room again. I keep that behaviour as an explicit test rather than leaving it to chance.

The new sequence test starts a video and gets it refused with `page(3)`, then requires the cleanup. It clears the log, starts a second video, waits for `entered()`, and asserts a fresh "LOGIN\tuser7\t123456". Then the agent enters and says "verified", and it expects `page(1)`, the finish and the cleanup again. `page()` already loads "about:blank" after matching, so the second wait cannot pass on the first video's callback. The clear stops `entered()` and the second cleanup check from passing on the first video's ENTER, LEAVE and LOGOUT lines. I write a comment at the clear saying exactly that.

The field comment on `anychat` says the later cases clear the log before waiting on ENTER. That becomes inaccurate, since only the test that opens a second video clears it now. I reword it to name that case and to mention that the cleanup checks rely on the clear too.

I considered keeping the single method and adding cleanup checks inline after each ending. That would fix the missing checks but keep the all-or-nothing failure mode and the bookkeeping clears. I also considered a parameterised runner over the endings. Each ending has a different trigger, a different status, and sometimes a controller instead of an activity, so a table would need a lambda per row and would read worse than five short methods. Separate methods fit the style the file already uses.

No check is dropped. Every status, `isFinishing` assertion and the LOGOUT wait from the old method survives in one of the new tests, and several gain LEAVE and LOGOUT checks. `video()`, `page()`, `entered()` and `shown()` keep their behaviour. The server is still stopped in `@After` for every test, so the extra tests start and stop one server each, as the two current tests do.

@@ -56,7 +56,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Created fresh for every test; its log is shared by all the videos one test opens, which is
-     * why the later cases clear it before waiting on ENTER.
+     * why the test that opens a second video clears it before waiting on ENTER or on the second
+     * video's LEAVE and LOGOUT.
      */
     private AnyChatServer anychat;
     private SjkhMainActivity activity;
@@ -129,6 +130,14 @@
         Waits.until(() -> anychat.log.contains("ENTER\t8801\tr8801"));
     }
 
+    /** The video has ended on a live link: the SDK leaves the room video() joined and logs out. */
+    private void ended() {
+        // LOGOUT is waited for because it follows the finish asynchronously; once it is logged,
+        // LEAVE is checked directly.
+        Waits.until(() -> anychat.log.contains("LOGOUT"));
+        assertTrue(anychat.log.contains("LEAVE\t8801"));
+    }
+
     /** Whether the polled check has put both the agent's and this device's video on their surfaces. */
     private boolean shown(VideoActivity video) throws Exception {
         // Advances the main looper by one second so the polled check scheduled on it runs before
@@ -181,15 +190,12 @@
         anychat.agentSays("verified");
         page(1);
         assertTrue(video.isFinishing());
-        // LOGOUT is waited for because it follows the finish asynchronously; once it is logged,
-        // LEAVE is checked directly.
-        Waits.until(() -> anychat.log.contains("LOGOUT"));
-        assertTrue(anychat.log.contains("LEAVE\t8801"));
-    }
-
-    /** A server out of reach, the agent's refusal, its leaving, a dropped link and the user's leaving end the video with 2 or 3. */
-    @Test
-    public void failuresAndEndsReachThePage() throws Exception {
+        ended();
+    }
+
+    /** A server out of reach ends the video with 2 before anything reaches the agent's side. */
+    @Test
+    public void unreachableServerGives2() throws Exception {
         // Binds a free local port and closes it at once, so nothing listens there and the
         // connection attempt fails, which the page sees as 2.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -197,37 +203,80 @@
         VideoActivity video = video(closed.getLocalPort()).get();
         page(2);
         assertTrue(video.isFinishing());
-
-        video = video(anychat.port()).get();
+        // The running server was not the one asked, so it saw no login from this device.
+        assertTrue(!anychat.log.contains("LOGIN\tuser7\t123456"));
+    }
+
+    /** The agent's refusal comes back to the page as 3, and the SDK leaves the room and logs out. */
+    @Test
+    public void agentRefusalGives3() throws Exception {
+        VideoActivity video = video(anychat.port()).get();
         entered();
         anychat.agentEnters(5001, 8801);
         anychat.agentSays("unverified");
         page(3);
         assertTrue(video.isFinishing());
-
-        // Without the clear, entered() would pass on the previous video's ENTER line before this
-        // one has joined.
+        ended();
+    }
+
+    /** The agent leaving the room ends the video with 2, and the SDK leaves the room and logs out. */
+    @Test
+    public void agentLeavingGives2() throws Exception {
+        VideoActivity video = video(anychat.port()).get();
+        entered();
+        anychat.agentLeaves();
+        page(2);
+        assertTrue(video.isFinishing());
+        ended();
+    }
+
+    /** A dropped link ends the video with 2. */
+    @Test
+    public void droppedLinkGives2() throws Exception {
+        VideoActivity video = video(anychat.port()).get();
+        entered();
+        anychat.dropLinks();
+        page(2);
+        assertTrue(video.isFinishing());
+        // With the link gone, LEAVE and LOGOUT have nothing to travel over, so only the page and
+        // the finish are checked here.
+    }
+
+    /** The user leaving ends the video with 2, and the SDK leaves the room and logs out. */
+    @Test
+    public void userLeavingGives2() throws Exception {
+        ActivityController<VideoActivity> controller = video(anychat.port());
+        entered();
+        // The user leaving is played by pausing, stopping and destroying the activity with the
+        // agent still in the room; the page still gets 2 and the SDK leaves the room and logs out.
+        controller.pause().stop().destroy();
+        page(2);
+        ended();
+    }
+
+    /**
+     * One page can run videos one after another: after a refused video has ended, the next one
+     * joins the room again and its verification still reaches the page as 1.
+     */
+    @Test
+    public void aVideoAfterARefusedOneIsVerified() throws Exception {
+        VideoActivity video = video(anychat.port()).get();
+        entered();
+        anychat.agentEnters(5001, 8801);
+        anychat.agentSays("unverified");
+        page(3);
+        ended();
+
+        // Without the clear, entered() and ended() would pass on the first video's ENTER, LEAVE
+        // and LOGOUT lines before the second one has joined or left.
         anychat.log.clear();
         video = video(anychat.port()).get();
         entered();
-        anychat.agentLeaves();
-        page(2);
-        assertTrue(video.isFinishing());
-
-        anychat.log.clear();
-        video = video(anychat.port()).get();
-        entered();
-        anychat.dropLinks();
-        page(2);
-        assertTrue(video.isFinishing());
-
-        anychat.log.clear();
-        ActivityController<VideoActivity> controller = video(anychat.port());
-        entered();
-        // The user leaving is played by pausing, stopping and destroying the activity with the
-        // agent still in the room; the page still gets 2 and the SDK logs out.
-        controller.pause().stop().destroy();
-        page(2);
-        Waits.until(() -> anychat.log.contains("LOGOUT"));
+        assertTrue(anychat.log.contains("LOGIN\tuser7\t123456"));
+        anychat.agentEnters(5001, 8801);
+        anychat.agentSays("verified");
+        page(1);
+        assertTrue(video.isFinishing());
+        ended();
     }
 }
